The transfer account picker always makes the user choose the source account first, even when the screen that opens it already knows which account the money leaves. Let a caller name the source up front, so the picker opens straight on choosing the destination. Going back from there should still lead to the source list, so the choice can be changed. Launches that name no source must behave as they do today. The toolbar title should also match the active step whenever the screen is built, including after recreation, when it currently always starts with the source prompt.

The picker has a single way in. On a fresh creation `onCreate` calls `showAccountList`, and the launching intent built by `createIntent` carries an amount, a currency, a date and the edit flag. None of those says which account the transfer starts from, so a caller that knows it has no means of passing it on, and the user has to repeat a choice that is already made.

The move to the second step lives inside `onAccountSelected`. While the source is unset, that method replaces the list with one seeded with the picked id, puts the transaction on the back stack, stores the id in `fromAccountId` and changes the title. That is exactly the state a preset source needs, but today it can only be reached by a tap on the first list.

The title has a related weakness. `setupToolbar` sets `Strings.selectFromAccount` unconditionally, whatever `fromAccountId` holds. A preset source would run straight into this: the destination list would appear under the source prompt. The same thing already affects a screen rebuilt during the destination step, since the source id is kept in saved state under `KEY_FROM_ACCOUNT_ID` while the title is simply reset. I want the title derived from the step, which settles both cases.

So I pull the transition out into `enterDestinationStep` and call it from two places: from `onAccountSelected` on a first pick, and from `onCreate` when the intent names a source. Sharing the method matters more than saving lines, because the transaction, the stored id and the title have to change together. A second copy in the start-up path could easily drift from the first.

I considered putting the seeded destination list directly into the container and skipping the source list. That would open the right step, but there would be no back-stack entry, so back would leave the screen and a wrong preset could not be corrected. Adding the source list first and then entering the destination step on top of it gives the same history as a manual pick, and the existing reset in `onBackStackChanged` keeps its meaning.

Both transactions use `commit`, which schedules the work instead of running it on the spot. They are queued in order, so the plain list is added before the replacement acts on it. The back-stack listener only clears the source when the entry count is 0, and once the replacement has run the count is 1, so the preset id survives start-up. I am relying on the normal fragment manager behaviour here: adding the first list without a back-stack entry does not report a back-stack change by itself.

For the entry point I prefer a separate factory, `createIntentFromAccount`, which builds on `createIntent` and adds one extra. Changing the parameters of `createIntent` would break whoever calls it now. I also keep the new extra under its own name, `initial_from_account`, rather than reusing `from_account`. In edit mode the launching intent is handed back as the result, and `from_account` there means the confirmed source. If the starting value shared that key, an intent that has never been through the picker would look as if it held a confirmed choice.

Take a launch with amount "500", currency "JPY" and a known source of 12. Under the present code there is nowhere to put the 12: the source list opens with the source title, and only after the user taps account 12 does the seeded list appear. With the new factory, `onCreate` reads 12, enters the destination step, and the screen opens on `AccountListFragment.newInstance(12)` under the destination title. Picking 34 then reaches the else branch of `onAccountSelected` with `fromAccountId` at 12, just as it would after two manual picks.

Now take the same launch through plain `createIntent`. The extra is absent, `getLongExtra` gives 0, and the check for a nonzero id fails, so only the source list is added and the title is the source prompt, as now. Passing 0 to the new factory has the same effect. That fits the file, where 0 already stands for no source, and it spares a caller from branching when it may or may not know the account.

Recreation needs care. The preset is read only when `savedInstanceState` is null. If it were read on every creation, a user who went back from the destination step to pick a different source would be pushed forward to the preset again after a rotation. With the read confined to first creation, the saved value decides: a saved 12 gives the destination title, a saved 0 gives the source title. This depends on the toolbar being set up after the saved id is restored, which is the order `onCreate` should have and which I will confirm.

When the preset is used, the title is set twice during start-up, once by `enterDestinationStep` and again by `setupToolbar`. Both calls go through `updateToolbarTitle` and give the same text, so this is harmless, and it keeps the transition complete wherever it is called from. In `onBackStackChanged` the id is cleared before the title is refreshed, and that order now matters because the title is read from the id. I do not check that the preset account exists; the id goes to the list exactly as a picked one does, so supplying a sensible value is the caller's responsibility.

Tests should pin down four things. A launch with source 12 ends with one back-stack entry and the destination title, and one press of back leaves the source list under the source title. A launch through `createIntent` has no back-stack entry and shows the source title. Recreating in the destination step keeps the destination title, and recreating after going back from a preset stays in source selection. In edit mode, preset 12 followed by a pick of 34 should return those two ids, which also covers the else branch working without a first tap.

@@ -5,6 +5,8 @@
  * unchosen, and popping the back stack to empty resets it along with the toolbar title. The second
  * pick either returns both ids to the caller, when the activity was launched with the edit flag,
  * or opens the input screen with the amount, currency and date from the launching intent.
+ * A caller that already knows the source account can name it in the launching intent. The picker
+ * then opens on the destination step, with the source list one step back.
  */
 package net.obsavan.android.presentation.view.activity;
 
@@ -46,6 +48,13 @@
     private static final String KEY_FROM_ACCOUNT_ID =
             "from_account_id";
 
+    /**
+     * Intent extra naming the source account to start with. It is kept apart from "from_account",
+     * which stands for the confirmed source in an edit result.
+     */
+    private static final String EXTRA_INITIAL_FROM_ACCOUNT =
+            "initial_from_account";
+
     private ActivitySelectTransferBinding binding;
 
     /**
@@ -99,8 +108,33 @@
                 .commit();
     }
 
+    /**
+     * Moves from source to destination selection. The list is replaced rather than a new screen
+     * being opened, and because addToBackStack is used, back returns to the source list and
+     * onBackStackChanged clears the choice.
+     */
+    private void enterDestinationStep(long accountId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(Ids.fragmentContainer, AccountListFragment.newInstance(accountId))
+                .addToBackStack(null)
+                .commit();
+        fromAccountId = accountId;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Derives the title from fromAccountId, so it has to be called after that field changes.
+     */
+    private void updateToolbarTitle() {
+        if (isFromAccountUnset()) {
+            binding.toolbar.setTitle(Strings.selectFromAccount);
+        } else {
+            binding.toolbar.setTitle(getString(Strings.selectToAccount));
+        }
+    }
+
     private void setupToolbar() {
-        binding.toolbar.setTitle(Strings.selectFromAccount);
+        updateToolbarTitle();
         binding.toolbar.setNavigationIcon(Drawables.navigationBack);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
@@ -128,7 +162,7 @@
     private void onBackStackChanged(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() == 0) {
             fromAccountId = 0;
-            binding.toolbar.setTitle(Strings.selectFromAccount);
+            updateToolbarTitle();
         }
     }
 
@@ -154,6 +188,18 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but opens the picker on the destination step with the given account
+     * already chosen as the source. The user can still go back and pick another source. An id of
+     * 0 means no source is known and starts with source selection.
+     */
+    public static Intent createIntentFromAccount(Context context, String amount, String currency,
+            String date, boolean isFromEdit, long initialFromAccountId) {
+        Intent intent = createIntent(context, amount, currency, date, isFromEdit);
+        intent.putExtra(EXTRA_INITIAL_FROM_ACCOUNT, initialFromAccountId);
+        return intent;
+    }
+
     @Override
     public void onAddAccount() {
         // Reached when the list fragment forwards its empty-state add button or its adapter's add
@@ -177,6 +223,13 @@
 
         if (savedInstanceState == null) {
             showAccountList();
+
+            // Read only on first creation, so a source the user has since cleared or changed is
+            // not overridden after recreation.
+            long initialFromAccountId = getIntent().getLongExtra(EXTRA_INITIAL_FROM_ACCOUNT, 0);
+            if (initialFromAccountId != 0) {
+                enterDestinationStep(initialFromAccountId);
+            }
         } else if (savedInstanceState.containsKey(KEY_FROM_ACCOUNT_ID)) {
             // The containsKey check keeps the default of 0 when the saved bundle lacks the key,
             // which leaves the activity in source selection.
@@ -197,16 +250,9 @@
 
     @Override
     public void onAccountSelected(long accountId) {
-        // On the first pick the list is replaced rather than a new screen being opened. Because
-        // addToBackStack is used, back returns to the source list and onBackStackChanged clears
-        // the choice.
+        // The first pick sets the source, unless the launching intent has already named one.
         if (isFromAccountUnset()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(Ids.fragmentContainer, AccountListFragment.newInstance(accountId))
-                    .addToBackStack(null)
-                    .commit();
-            fromAccountId = accountId;
-            binding.toolbar.setTitle(getString(Strings.selectToAccount));
+            enterDestinationStep(accountId);
         } else {
             Intent intent = getIntent();
             // In edit mode the launching intent is reused as the result. For example, picking 12
